The lunar-date test and the main-screen check do far more work than their answers need. Finding a usable lunar day rebuilds today's calendar and converts from scratch at every step, and counting the days to the next occurrence can convert the same day twice per step, with no limit if nothing ever matches. Looking up an event's card builds a list of every text on screen even when the card is found, and checks visibility on every view it passes. These searches should do each step's work once, and a missing match should fail the test instead of looping forever.

The lunar test has two loops over days. The first looks for a lunar month and day at least three days ahead that is neither a leap month nor a 30th day. Each step calls `lunarIn(++k)`. That helper takes a fresh `Calendar.getInstance()`, adds the whole offset again and converts through `Solar.fromYmd(...).getLunar()`. During a leap month this loop can run about a month's worth of steps, and every step starts again from today. The days are consecutive, so one calendar moved forward a day at a time gives the same dates without rebuilding anything.

The second loop counts `days` until the lunar month and day equal `ahead`'s. Its condition is `lunarIn(days).getMonth() != ahead.getMonth() || lunarIn(days).getDay() != ahead.getDay()`. When the months already agree, the left side is false and the right side converts the same day a second time. Take k = 3 with today in the same lunar month as `ahead`. Days 0, 1 and 2 each cost two conversions, and day 3 costs two more, so eight conversions and eight new calendars produce one count. Converting each day once halves that, and walking a single calendar removes the other allocations.

That second loop also has no bound. `ahead` came from the day k days out, so the match has to come by day k at the latest. If the conversion ever disagreed with itself, the loop would spin until the test runner kills it. I keep `k` in step with the first walk (`k++` beside each `walk.add`). Inside the counting loop I assert `days < k` before moving on, so a missing match fails with a message instead of hanging. Normally the walk stops at `days == k`, the same value the old loop reached, so the expected text `"还有" + days + "天"` does not change. If midnight passes between the two walks starting, the match comes one day earlier and stays inside the bound, which the old per-call calendars could not promise either.

For the conversion I split `lunarIn` into two. A new `lunarOf(Calendar)` holds the `Solar.fromYmd` call with the `+ 1` on the month and its comment. `lunarIn(days)` still builds its calendar and then delegates, so its meaning stays the same for any use that wants a single offset. I considered stepping through lunar days with the calendar library itself. The file only calls `Solar.fromYmd`, `getLunar`, `Lunar.fromYmd` and `getSolar`, though, and `Calendar.add` already handles month and year ends, so stepping the solar calendar stays inside what the file already relies on.

The other costly path is `daysLeftOnMain`. It calls `assertNotNull(AppStart.texts(main.getWindow().getDecorView()), card)`. Java evaluates the message first, so every successful lookup also pays for a walk that collects every text on the main screen, only to throw it away. I build that message only when `card` is null and then call `fail` with it. The failure is the same `AssertionError` with the same message text, and the passing case skips the extra walk. This needs a static import of `fail` beside the other assertions. The decor view is also fetched once into a local instead of twice.

The climb to the card ends with `card.findViewById(R.id.txtDate)` being run twice on the final ancestor, once in the loop test and once in the return, and each call searches that subtree. I keep the found view in a `TextView` local assigned inside the loop condition and read its text from there. The file already assigns `findViewById` results straight to `TextView` locals in `categoryItem`, so the generic form fits its style.

In `findText`, `view.isShown()` runs first for every view in the tree. `isShown` climbs from the view to the root, so the walk does work in proportion to depth at every node. There are two changes, and neither alters which view is returned. First, a view whose own visibility is not `View.VISIBLE` returns null at once. No descendant of such a view can be shown, so nothing the old walk could return is skipped. Second, the text comparison now comes before `isShown`, so the root climb only happens for a `TextView` whose text already matches. The depth-first order and the first-match rule stay, and the child count is read once per group. The comment at the top of `findText` still holds, and I add a line explaining the pruning.

On edge cases: a matching `TextView` that is visible but sits in a detached or hidden parent still fails `isShown` and is passed over, as before. A card title that appears twice still returns the first shown match in child order. If the title is missing, the failure message is the same list of texts as before.

Tests should show that nothing got looser. The lunar test still checks the stored solar date and the days-left text against an independent count. A broken conversion now fails with "no match within k days" instead of hanging. The other tests using `daysLeftOnMain` should pass unchanged, because the card found and the text read are the same views as before.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Adding and editing an event on EventActivity, opened as the main screen opens it. */
@@ -219,8 +220,16 @@
         int k = 3;
         // A negative month is the library's leap month, and a 30th day does not occur in every
         // lunar month, so either case moves the search one day further until neither applies.
-        Lunar ahead = lunarIn(k);
-        while (ahead.getMonth() < 0 || ahead.getDay() > 29) ahead = lunarIn(++k);
+        // One calendar walks forward from k days ahead, so each step converts a single date
+        // instead of rebuilding today's calendar and adding k days again.
+        Calendar walk = Calendar.getInstance();
+        walk.add(Calendar.DATE, k);
+        Lunar ahead = lunarOf(walk);
+        while (ahead.getMonth() < 0 || ahead.getDay() > 29) {
+            walk.add(Calendar.DATE, 1);
+            k++;
+            ahead = lunarOf(walk);
+        }
         // The picked year lies three lunar years back, which is why leap months and 30th days are
         // avoided.
         int year = ahead.getYear() - 3;
@@ -242,8 +251,15 @@
         Solar solar = Lunar.fromYmd(year, ahead.getMonth(), ahead.getDay()).getSolar();
         assertEquals(solar.getYear() * 10000 + solar.getMonth() * 100 + solar.getDay(),
                 saved.getYear() * 10000 + (saved.getMonth() + 1) * 100 + saved.getDay());
+        // Each day from today is converted once, and the walk stops at the first day whose lunar
+        // month and day match; ahead was found k days out, so a walk past k fails the test.
         int days = 0;
-        while (lunarIn(days).getMonth() != ahead.getMonth() || lunarIn(days).getDay() != ahead.getDay()) days++;
+        Calendar day = Calendar.getInstance();
+        for (Lunar l = lunarOf(day); l.getMonth() != ahead.getMonth() || l.getDay() != ahead.getDay(); l = lunarOf(day)) {
+            assertTrue("no match within " + k + " days", days < k);
+            day.add(Calendar.DATE, 1);
+            days++;
+        }
         assertEquals(days == 0 ? "今天" : "还有" + days + "天", daysLeftOnMain("奶奶生日"));
     }
 
@@ -362,18 +378,26 @@
         // A new main screen rebuilds its list from the database, so it includes the row that was
         // just saved.
         MainActivity main = open(MainActivity.class);
-        View card = findText(main.getWindow().getDecorView(), title);
-        assertNotNull(AppStart.texts(main.getWindow().getDecorView()), card);
-        while (card.findViewById(R.id.txtDate) == null) card = (View) card.getParent();
-        return ((TextView) card.findViewById(R.id.txtDate)).getText().toString();
+        View root = main.getWindow().getDecorView();
+        View card = findText(root, title);
+        // The list of every text on screen takes a walk of its own, so it is built only when the
+        // card is missing and the test is about to fail with it.
+        if (card == null) fail(AppStart.texts(root));
+        TextView date;
+        while ((date = card.findViewById(R.id.txtDate)) == null) card = (View) card.getParent();
+        return date.getText().toString();
     }
 
     private static View findText(View view, String text) {
         // Only shown views count, and the depth-first walk returns the first match in child order.
-        if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        // A view that is not itself visible hides its whole subtree, so the walk skips it, and
+        // isShown, which climbs to the root, runs only for a TextView whose text already matches.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -383,6 +407,11 @@
     private static Lunar lunarIn(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, days);
+        return lunarOf(c);
+    }
+
+    /** The lunar date of the calendar's day; a walk that moves one calendar converts each day once. */
+    private static Lunar lunarOf(Calendar c) {
         // Calendar months are zero-based while Solar takes 1 to 12, hence the + 1.
         return Solar.fromYmd(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE)).getLunar();
     }
